Port settings are only partly validated. The HTTP, FTP, SOCKS4 and SOCKS5 proxy checks accept any non-empty port, so "abc", "0" or "70000" goes through without a complaint. The inbound HTTP check rejects text and non-positive numbers but still accepts ports above 65535. Such settings can never work, and the user should hear about it when the configuration is checked, not when a connection fails. Report any port that is not a whole number from 1 to 65535 in all these checks. Existing messages for missing proxy ports and bad inbound ports should keep their wording.

The port is held as text both on the inbound HTTP transport and on the proxy settings, but the two are judged very differently. The inbound check parses the text and complains when parsing fails or when the number is zero or less. The HTTP, FTP, SOCKS4 and SOCKS5 proxy checks only ask whether the text is empty. Anything typed into the field satisfies them, so a checker whose job is to catch bad settings approves a proxy that cannot be reached.

The inbound side has a smaller gap of its own. Its only numeric comparison is against zero, so there is no upper limit. A TCP port is a 16-bit number, which makes 65535 the highest usable value. An inbound port of "70000" parses, is greater than zero, and adds no error today, although no listener can bind to it.

Both gaps come down to the same missing rule, so I want it written once. The inbound code already has the right shape: parse, compare, and turn a parse failure into an error entry. I move that into a private method, checkPortRange, add the upper bound there, and let the inbound check and the four proxy checks call it. Copying the parse block into every proxy method would also work, but it would leave five places to keep in step, and the inbound limit is missing precisely because each check carries its own idea of a valid port. I keep the method private because IConfigChecker is an interface that other code may implement, and nothing here calls for a new operation on it.

The wording needs some care, since these strings are what the user reads. The method takes a label and builds its messages around it. With the label "Port", the inbound check still produces "Invalid Port value" and "Invalid Port value. Value must be greater than 0 ", including the trailing space. The proxy checks pass "Proxy Port", except SOCKS5, which passes "Proxy port" to match the lower-case spelling of its own missing-port message. For a number that is too large there is one new text, ending in "Value must not be greater than 65535".

An empty proxy port must still give only its missing-port message. I therefore hang the range check on an else branch, so one empty field never yields two entries. The inbound check has no separate message for an empty port: empty or null text fails to parse and gives "Invalid Port value", and that stays so, because new Integer throws NumberFormatException for null as well. That is also why the method can catch this one exception type instead of Exception.

Take an HTTP proxy with a host and the port "abc". At present the port is not empty, so the error list stays as it was. With the new check the list gains "Invalid Proxy Port value". With "70000" on the same proxy, the present code again adds nothing, while the new code adds "Invalid Proxy Port value. Value must not be greater than 65535". An enabled inbound transport on "70000" moves from no port error to the same sentence with "Port" as its label. A port of "8080" adds nothing in either case, before or after.

Two less obvious inputs follow from using Integer parsing. A value such as "99999999999" overflows and is reported as simply invalid, without the upper-limit sentence, which is still a fair description. A proxy port with surrounding blanks, such as " 8080", is now refused, just as the inbound check already refuses it. I do not trim, because the checker only reports on the stored value and whatever later reads that value would probably still meet the blanks.

The default checker is one instance that its factory creates once and hands out again, so the new method holds no state and writes only to the list it is given. A test should pin both boundaries, with "1" and "65535" accepted and "0" and "65536" refused, for the inbound check and each of the four proxy kinds. It should also confirm that an empty proxy port gives exactly one entry, and that the two older inbound messages come out character for character.

@@ -144,17 +144,8 @@
 		
 		if(trans.isEnabled()){
 			// check for valid port
-			String port=trans.getPort();
-			// The port is held as text. Empty or non-numeric text fails to parse and gives
-			// "Invalid Port value". "0" or "-5" parse but give the greater-than-0 message.
-			try{
-				Integer temp=new Integer(port);
-				
-				if(temp.intValue()<=0)
-					errorMsg.add("Invalid Port value. Value must be greater than 0 ");
-			}catch(Exception ex)	{
-				errorMsg.add("Invalid Port value");				
-			}			
+			// An empty port has no message of its own here; it is reported as "Invalid Port value".
+			checkPortRange("Port",trans.getPort(),errorMsg);
 		}		
 		
 		// The HTTPS check runs after the port check, so one HTTPS transport can report both a port
@@ -376,6 +367,8 @@
 			errorMsg.add("Missing Proxy Host");										
 		if(StringUtils.isEmpty(inf.getPort()))
 			errorMsg.add("Missing Proxy Port");										
+		else
+			checkPortRange("Proxy Port",inf.getPort(),errorMsg);
 	}
 	@Override
 	public  void checkSocks5Proxy(IProxyInfo inf, List<String> errorMsg)
@@ -384,6 +377,8 @@
 			errorMsg.add("Missing Proxy host");										
 		if(StringUtils.isEmpty(inf.getPort()))
 			errorMsg.add("Missing Proxy port");										
+		else
+			checkPortRange("Proxy port",inf.getPort(),errorMsg);
 	}
 	@Override
 	public  void checkSocks4Proxy(IProxyInfo inf, List<String> errorMsg)
@@ -392,6 +387,8 @@
 			errorMsg.add("Missing Proxy Host");										
 		if(StringUtils.isEmpty(inf.getPort()))
 			errorMsg.add("Missing Proxy Port");										
+		else
+			checkPortRange("Proxy Port",inf.getPort(),errorMsg);
 	}
 
 	@Override
@@ -408,8 +405,35 @@
 			errorMsg.add("Missing Proxy Host");										
 		if(StringUtils.isEmpty(inf.getPort()))
 			errorMsg.add("Missing Proxy Port");										
-	}
-	
+		else
+			checkPortRange("Proxy Port",inf.getPort(),errorMsg);
+	}
+	
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT=65535;
+	
+	/**
+	 * Checks that a port held as text is a whole number from 1 to MAX_PORT.
+	 * Adds at most one error.
+	 * @param label - name of the port field, used in the error messages
+	 * @param port - the port text to verify
+	 * @param errorMsg - error list
+	 */
+	private void checkPortRange(String label, String port, List<String> errorMsg)
+	{
+		try{
+			int value=new Integer(port).intValue();
+			
+			if(value<=0)
+				errorMsg.add("Invalid "+label+" value. Value must be greater than 0 ");
+			else if(value>MAX_PORT)
+				errorMsg.add("Invalid "+label+" value. Value must not be greater than "+MAX_PORT);
+		}catch(NumberFormatException ex)
+		{
+			// Null, empty and non-numeric text all end up here.
+			errorMsg.add("Invalid "+label+" value");
+		}
+	}
 	
 	/**
 	 * AS2 outbound transport validation
